The download reward dialog asks the user to pick one of two things: watch a video or buy the remote. Today nothing limits a showing to one answer. If two clicks arrive close together, on the same button or one on each, every click is passed on, so the caller can be told to start the video twice, or to start both the video and the purchase. Each time the dialog is shown, only the first click should count and any later one should be ignored. Showing the dialog again must offer a fresh choice.

The dialog puts an either-or question, but the code behind the buttons does not treat it as one. Each of the two click listeners calls dismiss() and then its own callback method, and neither knows whether the other, or itself, has already run. The comment above them says each click calls the callback once. That is true, but the property that matters is one answer per showing.

The listeners rely on dismiss() to stop further clicks, and that is weaker than it looks. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers leaving the two buttons together, or a very quick double tap, can queue two clicks before the first is handled. Whether the second is dropped when the window goes away depends on the platform version and on what the superclass does inside its dismiss method, which I would have to check. I don't want the number of answers to hinge on either.

Take a concrete case: the video click runs, then a click on the buy button that was already waiting. Under the present lines the first calls dismiss() and onVideoClicked(), and the second calls dismiss() again and onBuyClicked(). The caller hears both answers. With two clicks on the video button it hears onVideoClicked() twice. The controller that creates this dialog passes itself as the callback, so both calls land in the same object, which probably starts a video or a purchase from them.

I want the dialog to remember that an answer has been given. A boolean field, choiceMade, is enough. The first click finds it false, sets it to true, dismisses and reports. Any later click finds it true and returns at once. In the example above the callback then receives onVideoClicked() once and onBuyClicked() not at all, and the double tap gives a single onVideoClicked(). The flag is set before dismiss(), so nothing that happens during dismissal or inside the callback can let another click through before it is recorded.

The check has to be shared by both buttons, because a separate flag for each would still allow one video answer plus one buy answer. Copying the same test into two anonymous classes would work, but it is easy for the copies to drift apart. I prefer a small private inner class, ChoiceListener, that holds the test, the dismissal and the order of the steps, and leaves only the choice of callback method to each button. The existing rule that the dialog is dismissed before the callback runs, so that the callback can open another dialog, then lives in one place along with its comment.

I considered simpler routes. Disabling the buttons on the first click does not help with a direct call to performClick(), since the platform's performClick() does not look at the enabled state. Testing isShowing() ties the answer back to how the superclass carries out the dismissal, which is the dependency I am trying to remove. Clearing both listeners would stop the second click, but a later direct call to the public show() would then bring up a dialog whose buttons do nothing.

That last point also decides where the flag goes back to false. The same dialog object can be shown more than once, and a flag that stayed true would leave the second showing with dead buttons. Resetting it where the button texts are set would miss anyone who calls show() directly on an object that has already been set up. The show() override is the better spot, because it marks the start of a showing by definition. I clear the flag there just before handing over to the superclass.

One narrow gap remains. If a callback method showed this same dialog again synchronously, the flag would be cleared while a second click might still be waiting, and that click would count as an answer to the new showing. I accept that, since telling such a click apart would need a counter per showing. The flag needs no locking: clicks arrive on the main thread, and a dialog has to be shown from there as well.

For callers nothing changes in shape. The callback interface keeps its two methods with the same signatures, and a single click still gives a dismissal followed by the matching call. The only difference they can notice is that the extra calls no longer come. I will state that promise on the interface, since it is what an implementer relies on, and bring the file's opening comment and the one above the listeners into line with it.

A test should use a callback that counts calls. After a showing, it calls performClick() on the positive view and then on the negative one, and expects one video call and no buy call. The reverse order should give one buy call and no video call, and two clicks on one view should give one call. Finally it shows the dialog again after an answer and checks that the next click is reported, which pins the reset in show().

@@ -1,8 +1,9 @@
 /*
  * Reuses the rate-us layout, rewriting its title, body and two buttons into a choice between
  * watching a video and buying. The caller starts the job from buildAndShowDialogAsync. Its finish
- * step sets the views with the price and shows the dialog. Each button dismisses the dialog before
- * calling the matching callback method.
+ * step sets the views with the price and shows the dialog. The first button clicked dismisses the
+ * dialog before calling the matching callback method. Further clicks are ignored until the dialog
+ * is shown again.
  */
 package com.welvazo.generalremotelib.remotedownloadreward;
 
@@ -17,6 +18,8 @@
 /** Before a remote is downloaded: watch a video for it, or buy it. */
 public class RemoteDownloadRewardDialog extends DialogPopa {
     private final RemoteDownloadRewardCallback callback;
+    // True once a button was clicked in the current showing. Shared by both buttons.
+    private boolean choiceMade;
 
     public RemoteDownloadRewardDialog(Activity activity, RemoteDownloadRewardCallback callback) {
         super(activity, R.style.FullHeightDialog);
@@ -53,21 +56,17 @@
         // The price is passed as the format argument of download_reward_buy.
         buyTV.setText(getContext().getString(R.string.download_reward_buy, price));
 
-        // The listeners are set again on every show, replacing the earlier ones, so each click
-        // calls the callback once.
-        videoTV.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on every show, replacing the earlier ones. Only the first
+        // click of a showing reaches the callback, whichever button it lands on.
+        videoTV.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
-                // Dismissing first means the callback can open another dialog without this one
-                // left on screen.
-                dismiss();
+            void onChosen() {
                 callback.onVideoClicked();
             }
         });
-        buyTV.setOnClickListener(new View.OnClickListener() {
+        buyTV.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
+            void onChosen() {
                 callback.onBuyClicked();
             }
         });
@@ -75,6 +74,8 @@
 
     @Override
     public void show() {
+        // Every showing offers a fresh choice.
+        choiceMade = false;
         super.show(this);
     }
 
@@ -83,6 +84,25 @@
         super.dismiss(this);
     }
 
+    /** Dismisses the dialog and reports the choice, but only for the first click of a showing. */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (choiceMade) {
+                return;
+            }
+            // Set before dismissing, so that a click already waiting in the queue is ignored.
+            choiceMade = true;
+            // Dismissing first means the callback can open another dialog without this one
+            // left on screen.
+            dismiss();
+            onChosen();
+        }
+
+        abstract void onChosen();
+    }
+
+    /** At most one of these methods is called, and only once, each time the dialog is shown. */
     public interface RemoteDownloadRewardCallback {
         void onVideoClicked();
 
